A TextRowLambda built with the two-argument constructor accepts any kind value. Negative values, or values past the last label, are stored without complaint. When such a lambda is later composed, it falls into the switch's default branch and quietly shows the "طول" label.

A wrong kind should fail at the point where the lambda is built. It should not turn up later as a misleading label somewhere in the UI. Kind 29 must keep rendering exactly as it does today, and every kind the existing menus use must keep working.

The class picks what to render from a single final int, kind. Kind is set either by the one-argument constructor, which always forces 12, or by the two-argument overload, which stores whatever it is given. The switch in k has explicit cases up to 28. Kind 29 has no case of its own: it is handled by the default branch, which emits "طول" behind the usual bit check on the mask. The field's own doc says it plainly: negative values and values above 28 reach the default branch.

So the default branch does two jobs at once. It is the real renderer for the thirtieth label, and it is also the catch-all for every value that has no meaning. A kind of 40 or -1 is never rejected. It produces a lambda that looks valid, and the first sign of trouble is a length label appearing where something else was meant.

These lambdas are usually built well away from where they run. The home menu keeps them in static fields wrapped in K0.i_2, with kinds 15 through 20. A typo in such a number would go unnoticed until the screen is composed, and even then nothing fails. That is the weakness I want to remove: an out-of-range kind should be an error at construction, not a silent fallback during composition.

The first step is to give kind 29 its own case. I copy the default body into a `case 29:` block without changing it: the same gate `composer.T(changed & 1, (changed & 3) != 2)`, the same y0.b3.b call with "طول", a null style, mask 6 and last mask 262142, and the same composer.W() in the else. Rendering for 29 is then exactly what it was, and the default branch is free to stand for "no such kind".

The second step is the check itself. I put it in the two-argument constructor, because that is the only way an arbitrary value can get in. The one-argument constructor ignores its argument and always stores 12, so it needs nothing. The check rejects `kind < 0 || kind >= KIND_COUNT` with an IllegalArgumentException that includes the offending value. KIND_COUNT is a new private constant set to 30, which matches the thirty pieces the file header already describes. Because it is private, no other code can come to depend on it.

With the constructor guarding the range, the default branch becomes unreachable in practice. Java still needs every path out of the switch to return or throw, so the branch has to stay. I make it throw an IllegalStateException naming the kind rather than render anything. If the invariant is ever broken later, for example by a third constructor that forgets the check, the failure is loud and points at the cause.

I considered clamping bad values to 29 in the constructor. That would only make the current silent fallback official. I also considered having the default branch call composer.W() and return result, skipping rendering quietly. That would trade a wrong label for a missing one, with no signal either way.

Replacing the int with an enum would be cleaner, but it would change the constructor signature that the home menu's static fields call with `(15, (byte) 0)` and similar. That is a wider change than this fix needs.

Let me walk through some concrete values. Today, `new TextRowLambda(29, (byte) 0)` stores 29. When k is called with a composer and a mask of 3, the gate is `T(1, true)`, and if it passes the default branch emits "طول". After the fix, the constructor accepts 29 since 29 < 30, and the same call takes `case 29:` and emits the same text through the same call. With a mask of 2, both versions call `T(0, false)`, and if that returns false they call composer.W().

An invalid value behaves differently. Today `new TextRowLambda(40, (byte) 0)` succeeds, and composing it shows "طول". After the fix, the constructor throws IllegalArgumentException with "TextRowLambda kind out of range: 40". The same happens for -1, and for 30, the first value past the end.

The existing callers stay valid. The home menu uses kinds 15, 16, 17, 18, 19 and 20, all inside 0 to 29, so those static initialisers still complete and each lambda renders as before. The service screens build their lambda with the one-argument constructor and an int they hold. That path never reaches the check and still yields kind 12.

Kind 11 also falls inside the range, so its special handling of two Doubles is untouched. Nothing in the gate logic, the masks, the strings or the return value of k changes for any valid kind. The only behaviour that differs is for values that had no meaning to begin with.

Several comments have to follow the code, or they become false. The field doc should say that kind always lies in 0 to 29 and that the two-argument constructor rejects anything else. The comment above the old default, which says it is also taken for values like 40 or -1, has to go; its replacement explains that the branch fails rather than rendering a wrong label. The constructor doc should say the value is checked and name the exception. The file header gains a sentence that kinds outside 0 to 29 are rejected when the lambda is built.

A test should pin down three things. First, every kind from 0 to 29 constructs without throwing, and -1, 30 and a larger value such as 40 throw IllegalArgumentException. Second, a kind-29 lambda invoked with a mocked composer and a mask of 3 makes the same y0.b3.b call with "طول" as before, and with a mask of 2 it calls W instead when T returns false. Third, the one-argument constructor still yields kind 12 for arbitrary arguments, including negative ones, so the new check cannot leak into that path.

@@ -4,7 +4,7 @@
  * check on the mask. Four kinds emit an arrow glyph with a style read from the composer, one
  * builds a node holding an image, a spacer and a title by hand, one delegates to a screen
  * function, and one calls y0.p_2.b with two icons. Kind 11 instead takes two Doubles and renders
- * nothing.
+ * nothing. Kinds outside 0 to 29 are rejected when the lambda is built.
  */
 package app.ui2;
 
@@ -16,10 +16,13 @@
  */
 public class TextRowLambda implements F3.e_2 {
 	/**
-	 * Read only by the switch in k and set once by a constructor. Negative values and values above
-	 * 28 reach the default branch.
+	 * Read only by the switch in k and set once by a constructor. Always between 0 and
+	 * KIND_COUNT - 1; the two-argument constructor rejects anything else.
 	 */
 	public final int kind;
+
+	// Number of kinds k has a branch for, 0 through 29.
+	private static final int KIND_COUNT = 30;
 
 	// Always uses kind 12, whatever is passed.
 	public TextRowLambda(int unused) {
@@ -353,24 +356,33 @@
 				}
 				return result;
 			}
-			// Also taken for kind values that only the two-argument constructor can set, such as
-			// 40 or -1.
+			case 29:
+			{
+				if (composer.T(changed & 1, (changed & 3) != 2)) {
+					y0.b3.b("طول", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+				} else {
+					composer.W();
+				}
+				return result;
+			}
+			// The constructors only produce kinds 0 through 29, so this branch is reached only if
+			// that invariant is broken; it fails instead of rendering a wrong label.
 			default:
-			{
-				if (composer.T(changed & 1, (changed & 3) != 2)) {
-					y0.b3.b("طول", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.W();
-				}
-				return result;
-			}
+				throw new IllegalStateException("Unknown TextRowLambda kind: " + kind);
 		}
 	}
 
 	
 	/**
-	 * Stores kind as given. The marker byte only distinguishes this overload from the one-argument
-	 * constructor, which forces 12.
+	 * Stores kind after checking that k has a branch for it. The marker byte only distinguishes
+	 * this overload from the one-argument constructor, which forces 12.
+	 *
+	 * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
 	 */
-	public TextRowLambda(int kind, byte marker) { this.kind = kind; }
+	public TextRowLambda(int kind, byte marker) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("TextRowLambda kind out of range: " + kind);
+		}
+		this.kind = kind;
+	}
 }
